The add-tag sheet counts spaces as part of the name: two spaces are enough to enable the button, and a name typed with a stray leading or trailing space is submitted with it. Blank or near-duplicate tags should not be possible from this sheet, while names containing inner spaces must still work.

The button's `enabled` condition is `inputText.length > 1`, and `onClick` passes the same raw `inputText` to `viewModel.createTag`. Length counts whitespace like any other character, so the check does not measure how much of a name the user has entered. With two spaces the length is 2, the button is enabled, and a blank string goes to `createTag`. With "ab " the button is also enabled, and the trailing space travels along, which probably gives a tag that looks the same as "ab" but is a different string. Phone keyboards often append a space after a suggested word, so the second case is easy to hit by accident.

I want one value that both the condition and the call use, so I derive `tagName` from `inputText.trim()` next to the saved input state. Then two spaces give an empty `tagName` and a disabled button, "a " gives length 1 and stays disabled, and " ab " enables the button and sends "ab". Plain input such as "ab" behaves as it does now, and "a" still leaves the button disabled.

Trimming inside `onValueChange` looks shorter, but it would remove the space the moment it is typed after a word, so a name like "summer sale" could not be typed normally. Replacing the length check with `isNotBlank()` would not be enough either: it would accept a single letter, and the untrimmed text would still be sent. `tagName` needs no saveable state, because it is recomputed from `inputText`, which is already saved.

The comment above the button says that whitespace counts and that the raw text is passed on, so it has to change as well. `createTag` may already trim on its side, which is worth checking, but a second trim would be harmless and the button condition would still need this. A UI test should pin down that two spaces and "a " keep the button disabled, that " ab " submits "ab", and that "summer sale" arrives with its inner space.

@@ -77,6 +77,10 @@
     }
     // Keeping the typed text saveable means it survives recreation along with the sheet.
     var inputText by rememberSaveable { mutableStateOf("") }
+    // The field shows the text exactly as typed, because trimming it there would swallow the space
+    // between two words. The tag name is the typed text without surrounding whitespace, and both
+    // the length check and createTag use it.
+    val tagName = inputText.trim()
     // hide() suspends, so it is launched in the remembered scope. onDismiss is called right away,
     // without waiting for the animation to finish.
     ModalBottomSheet(
@@ -114,14 +118,14 @@
                 onValueChange = { inputText = it },
             )
             Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-            // The button is enabled only for input of two or more characters, whitespace included:
-            // "a" leaves it disabled and "ab" enables it. The raw, untrimmed text is passed to
-            // createTag.
+            // The button is enabled only when the trimmed name has two or more characters: "a" and
+            // "a " leave it disabled, "ab" and " ab " enable it. The trimmed name is passed to
+            // createTag, so " ab " is submitted as "ab". Whitespace inside the name is kept.
             AppButtonPrimary(
-                onClick = { viewModel.createTag(inputText) },
+                onClick = { viewModel.createTag(tagName) },
                 modifier = Modifier.fillMaxWidth(),
                 text = hint,
-                enabled = inputText.length > 1,
+                enabled = tagName.length > 1,
             )
         }
     }
